Users cannot clear the random-result history of a decision in one step. This class can only remove a whole decision, or one history entry found by its id, so wiping a decision's history takes one write transaction per entry. Partial failures can leave the history half cleared. A third operation is wanted. Given a decision id, it removes every history entry of that decision in one transaction and leaves the decision, its options and its criteria in place. It returns the removed entries as detached objects so the caller can show them or offer an undo. An unknown decision id yields an empty list.

Today the class is a `Function1` handed to `RealmTransactions.writeBlocking`, and what it does depends on `kind`. When `kind` is 0, it finds the decision through `DecisionRealmDataSource.findDecisionById`, deletes its options, criteria and random-result history, then deletes the decision and returns it. When `kind` is not 0, it queries decisions by `randomDecisionResultsHistory.id == $0` and takes the first match. It then scans that decision's history for the entry with the given id, deletes it, and returns the history taken from a detached copy. The public constructors are the only way to build an instance: the two-argument one sets kind 0 and the single-string one sets kind 1.

Clearing a decision's whole history while keeping the decision has no path. Kind 0 goes too far, because it also removes options, criteria and the decision. Kind 1 is too narrow. A caller would have to read the history, then run one `DecisionLookup(resultId)` per entry in its own transaction, and each of those runs the history-id query again. Take a decision "d1" whose history holds "r1" and "r2". Today that means two `writeBlocking` calls. If the second one fails, "r2" is still there and "r1" is gone. A single transaction either removes both or removes neither.

I plan to add a third kind, 2, that works on a decision id. It needs its own way to be built. The string-only signature is taken in practice: `DecisionLookup(String)` already means "delete a result by id", and another `(String)` overload cannot exist. I don't want to add a boolean or a dummy repository argument just to pick a different overload, because calls like `new DecisionLookup("d1", true)` read badly next to the existing ones. Instead I will add a private `(int kind, String id)` constructor and a public static factory, `clearingHistory(String decisionId)`. The two existing public constructors stay exactly as they are, so `DecisionAction`, `DecisionQueryHandler` and the test keep compiling and behave the same.

In `invoke`, the current branch test is `if (i != 0)`, which treats every non-zero kind as kind 1. Rather than reshape that branch, I will check for kind 2 right after the `checkNotNullParameter` call and return early from a separate private static method. Then the `i != 0` block can only be reached with kind 1, and the kind-1 and kind-0 code paths stay as they are now. I considered a full switch over `kind`, but that would move a lot of untouched logic just to add one case.

The new method looks up the decision with `DecisionRealmDataSource.findDecisionById(realmTransaction, decisionId)`, the same call kind 0 uses, so both operations agree on what "decision id" means. I avoid the history-id query that kind 1 relies on, because here the id belongs to the decision and not to an entry. If no decision is found, it returns `EmptyList.INSTANCE`, which matches what kind 1 returns when its query finds nothing. If the history is null or already empty, it also returns `EmptyList.INSTANCE` and deletes nothing.

Otherwise the removed entries must survive the deletion. They can't be handed back as managed objects, because those become invalid as soon as they are deleted. So before deleting, I take `RealmTransactions.copyFromRealm(realmTransaction, decision)`, called the same way kind 1 calls it. From that detached decision I read `getRandomDecisionResultsHistory()`. That copy is unmanaged, so it should remain readable after the transaction. The copy probably includes the nested history entries at full depth, since kind 1 already depends on that when it reads the history from its own copy. After that, `realmTransaction.delete(history)` removes every entry, the same call kind 0 makes on the same list. The decision object stays, and it now holds an empty history.

In the "d1" example, `new DecisionLookup(...)` cannot express this today. With the new factory, `writeBlocking(realm, DecisionLookup.clearingHistory("d1"))` returns a detached list holding "r1" and "r2". Afterwards "d1" still exists with its options and criteria, and its history is empty. For an id "dX" with no matching decision, the result is an empty list and nothing in the realm changes. If "d1" has no history entries, the result is also an empty list and no write happens.

The return type needs some care, because callers cast the result of `writeBlocking` to `List`. Kind 1 returns either a `RealmList` or `EmptyList.INSTANCE`, and the new kind returns the same two shapes. Anyone who already casts a kind-1 result can cast a kind-2 result the same way. There is a difference worth stating in the comments: kind 1 returns what remains, while kind 2 returns what was removed. What remains is always empty, so returning it would tell the caller nothing.

Several comments have to change. The header now mentions only two deletions and would be wrong once a third exists. The Javadoc on `kind` says it is set only by the constructors and lists 0 and 1. It still holds that only constructors set it, because the factory goes through the private one, but the list of values needs 2 added. The kind-1 comments are unaffected.

A test should cover a decision with two history entries. After the call, the returned list has both ids, the stored decision still exists with an empty `randomDecisionResultsHistory`, and its options and criteria are unchanged. A second test should check that an unknown decision id returns an empty list and leaves other decisions' histories alone. A third should show that clearing one decision's history leaves another decision's entries in place, since the lookup goes by decision id and not by a shared query.

@@ -2,7 +2,9 @@
  * Runs one of two deletions inside a Realm transaction, chosen by which constructor built the
  * instance. Kind 0 removes a whole decision and the objects it references, then returns the
  * removed decision, or null if none was found. Kind 1 removes a single random-result entry from
- * the decision whose history holds it and returns that decision's remaining history.
+ * the decision whose history holds it and returns that decision's remaining history. Kind 2
+ * removes every random-result entry of one decision, keeping the decision itself, and returns
+ * detached copies of the removed entries.
  */
 package app.decision.storage;
 
@@ -33,7 +35,8 @@
 public final class DecisionLookup implements Function1 {
     public final String id;
     /**
-     * Set only by the constructors: 0 deletes a whole decision, 1 deletes a single history entry.
+     * Set only by the constructors: 0 deletes a whole decision, 1 deletes a single history entry,
+     * 2 clears the whole history of one decision.
      */
     public final int kind;
 
@@ -42,12 +45,20 @@
         this.id = decisionId;
     }
 
+    private DecisionLookup(int kind, String id) {
+        this.kind = kind;
+        this.id = id;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         String id = this.id;
         MutableRealm realmTransaction = (MutableRealm) obj;
         Intrinsics.checkNotNullParameter(realmTransaction, "$this$executeAndClose");
+        if (i == 2) {
+            return clearHistory(realmTransaction, id);
+        }
         if (i != 0) {
             // The query matches decisions through their history list, so the first decision
             // holding any entry with this id is taken.
@@ -89,8 +100,35 @@
         return decision;
     }
 
+    private static Object clearHistory(MutableRealm realmTransaction, String decisionId) {
+        // Looked up by the decision's own id, unlike kind 1 which matches through history ids.
+        DecisionDataModel decision = DecisionRealmDataSource.findDecisionById(realmTransaction, decisionId);
+        if (decision == null) {
+            return EmptyList.INSTANCE;
+        }
+        RealmList history = decision.getRandomDecisionResultsHistory();
+        if (history == null || history.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy is taken before deleting so the removed entries stay readable for the caller,
+        // for example to offer an undo; the decision, its options and criteria are kept.
+        RealmObject detachedCopy = RealmTransactions.copyFromRealm(realmTransaction, decision);
+        RealmList removed = ((DecisionDataModel) detachedCopy).getRandomDecisionResultsHistory();
+        realmTransaction.delete(history);
+        return removed == null ? EmptyList.INSTANCE : removed;
+    }
+
     public DecisionLookup(String randomResultId) {
         this.kind = 1;
         this.id = randomResultId;
     }
+
+    /**
+     * Builds a lookup that removes every random-result entry of the decision with the given id in
+     * one transaction and returns the removed entries as detached copies, or an empty list when
+     * the decision is missing or its history is already empty.
+     */
+    public static DecisionLookup clearingHistory(String decisionId) {
+        return new DecisionLookup(2, decisionId);
+    }
 }
